The menu administration screen lets an operator change a menu's upper menu and level freely. Nothing stops a menu from being placed under itself or under one of its own sub-menus. Such a move breaks the tree: the hierarchical list either loses the branch or fails outright when it hits the loop.

Moving a menu to another depth also leaves its sub-menus at their old levels. Level-based lookups, such as the top and left menus, then stop finding them.

Moves that would close a loop should be refused. A menu's whole subtree should keep consistent levels after a move. The menu list should still load if the stored data already contains a loop.

The menu tree lives in UADM05MT. Each row points to its parent through UppMenuCd and carries its depth in MenuLevel. searchMenuList walks the tree with CONNECT BY PRIOR MenuCd = UppMenuCd, starting at 'root' or at the `_base` menu. searchTopMenuList and searchLeftMenuList do not walk the tree at all. They pick menus by a fixed MenuLevel of 1 or 2. The tree is therefore only correct if two things hold: the parent links form no loop, and every MenuLevel matches the row's real depth.

updateMenu guarantees neither. It writes the MenuNm, MenuLevel and UppMenuCd from the request into the one row keyed by MenuCd, and does nothing else. If the request names the menu itself, or one of its descendants, as the new upper menu, the row is saved. Take root → A (level 1) → A1 (level 2) → A11 (level 3) and move A under A11. Afterwards A's parent is A11, A11's parent is A1 and A1's parent is A. Starting from 'root', the walk never reaches that branch, so A, A1 and A11 vanish from the admin list. Starting from `_base` = A, Oracle runs into the loop and raises an error. The whole screen then fails with the SQL-0100 MENU_SEARCH exception. The operator cannot repair this through the screen that broke it.

The level problem is separate and quieter. Move A1 from under A up to under root and give it level 1 in the request. A1 is now level 1, but A11 still says level 3 although it sits directly under a level-1 menu. searchLeftMenuList asks for MenuLevel = 2 under a given upper menu, so A11 never shows up in the left menu for A1. Only direct editing of each descendant would fix it. That is tedious and easy to forget.

insertMenu has the smaller form of the first problem. A new row whose UppMenuCd equals its own MenuCd is a loop of length one. The insert accepts it today.

I want one check that answers a single question: is the proposed upper menu the menu itself, or somewhere inside its subtree? I will write it as a private helper, isInMenuSubtree. It first compares the two codes directly. That covers the self-parent case, including a fresh insert that has no row yet to walk from. It then counts rows in a CONNECT BY walk that starts at the menu and filters on MenuCd equal to the proposed parent. Oracle applies that WHERE after building the hierarchy, and the start row is part of the walk. So a count above zero means exactly "target is in the subtree". I use NOCYCLE in the walk so that the check cannot itself fail on data that already loops.

I considered fetching the subtree with searchMenuList and scanning the Vector in Java. That reuses existing code, but it has drawbacks. It goes through `_base`, it applies the request's useFl and level filters, and it builds entities only to compare codes. A dedicated COUNT query is smaller and independent of request parameters. An alternative is to walk upward from the proposed parent looking for the menu. That is equivalent, but downward walking matches how the file already uses CONNECT BY, so I stay with that direction.

For the levels I fetch the menu's stored MenuLevel before the update, with another small helper, selectMenuLevel. It returns -1 when the row does not exist. After the update succeeds, I shift every descendant by the difference between the new and the old level. The shift is a single UPDATE whose WHERE selects MenuCd IN a CONNECT BY subquery starting with UppMenuCd equal to the moved menu, so it covers the strict descendants only. Those rows also get FnlModDate = SYSDATE and the current login as ModId, the way updateMenu stamps its own row. In the A1 example, the old level is 2 and the new is 1, so the delta is -1 and A11 goes from 3 to 2. If the level does not change, the helper is not called at all. If the update touches no row, or the stored level was not found, nothing is shifted.

I deliberately keep trusting the request's menuLevel for the moved row itself. insertMenu and the screen behind it supply the level explicitly, and recomputing it from the parent would change what callers get today. The descendants follow from whatever the operator chose for the moved menu. That keeps the relative depths intact, and relative depth is what the top and left menu queries depend on.

Where the checks run matters because of the existing error handling. Every method wraps anything that is not an SQLException into a fresh UFOException with code ETC-0100 and an empty message. That would swallow both the rejection and the SQL-0100 codes from the helpers. So the loop check and the old-level lookup run before the try block in updateMenu. The level shift has to run after executeUpdate, inside the try, so I add a catch for UFOException ahead of the other two catches that simply rethrows it. The rejection itself is a UFOException with ETC-0100, tagged MENU_UPDATE or MENU_INSERT. Its cause is an Exception naming the offending upper menu code. I reuse an existing code rather than invent one, because error codes are probably mapped to messages elsewhere.

searchMenuList gets NOCYCLE as well. With the new checks no new loops can be written through this DAO. Rows that are already looped would still make the list query fail, though, and that list is the screen an operator needs for repairing them. NOCYCLE does not change the result on well-formed data. On looped data it returns the reachable rows instead of an error.

The shift runs on the same connection as the main update, so it probably shares the transaction that the caller commits or rolls back. That still has to be checked in the calling code. If the shift fails, the exception propagates, and the caller should roll back the half-done move. deleteMenu is not touched. Its caller already removes sub-menus and programs recursively.

Callers notice two things. updateMenu and insertMenu now throw for a loop-forming upper menu where they used to return 1. updateMenu also rewrites descendants' MenuLevel, FnlModDate and ModId when the level changes. The return value is still the count for the moved row alone, so the existing `result1 = dao.updateMenu(info)` keeps its meaning. The javadocs of both methods should say this.

A test should pin down the following. Moving A under A11 throws and leaves A's row unchanged. Moving A under itself throws. Inserting a menu whose upper menu is its own code throws. Moving A1 from level 2 to level 1 changes A11 from 3 to 2 and leaves siblings outside the subtree alone. An update with an unchanged level touches no other row. With a loop planted directly in the table, searchMenuList still returns rows instead of failing.

@@ -326,7 +326,7 @@
 		if(info.isExist("useFl"))
 			strSql.append("\n").append(" 		AND UseFl = ?						");			
 		
-		strSql.append("\n").append("		CONNECT BY PRIOR MenuCd = UppMenuCd		");
+		strSql.append("\n").append("		CONNECT BY NOCYCLE PRIOR MenuCd = UppMenuCd		");
 		
 		if(!info.isSpace("_base"))
 			strSql.append("\n").append("		START WITH MenuCd = ?						");
@@ -422,6 +422,7 @@
 
 	/**
 	 * 메뉴 정보 Insert
+	 * 자기 자신을 상위 메뉴로 지정하면 UFOException 발생
 	 * @param info
 	 * @return int
 	 * @throws UFOException
@@ -431,6 +432,10 @@
 		PreparedStatement pstmt = null;
 		int result = 0;	
 		StringBuffer strSql = new StringBuffer();
+		
+		// 자기 자신 또는 하위 메뉴를 상위 메뉴로 지정하면 메뉴 트리가 순환하므로 차단
+		if(isInMenuSubtree(info.getString("menuCd"), info.getString("uppMenuCd")))
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "[DAO]MENU_INSERT", new Exception("invalid upper menu : " + info.getString("uppMenuCd")));
 		
 		strSql.append("\n").append(" 		 INSERT /* MENU_INSERT */ INTO UADM05MT (		");
 		strSql.append("\n").append(" 				MenuCd										");
@@ -483,6 +488,8 @@
 	
 	/**
 	 * 메뉴 정보 Update
+	 * 자기 자신 또는 하위 메뉴를 상위 메뉴로 지정하면 UFOException 발생
+	 * 메뉴 레벨이 변경되면 하위 메뉴 레벨도 같은 폭으로 조정 (반환값은 대상 메뉴 처리 건수)
 	 * @param info
 	 * @return int
 	 * @throws UFOException
@@ -493,6 +500,17 @@
 		int result = 0;
 		
 		StringBuffer strSql = new StringBuffer();
+		
+		String menuCd = info.getString("menuCd");
+		String uppMenuCd = info.getString("uppMenuCd");
+		int newLevel = info.getInt("menuLevel");
+		
+		// 자기 자신 또는 하위 메뉴를 상위 메뉴로 지정하면 메뉴 트리가 순환하므로 차단
+		if(isInMenuSubtree(menuCd, uppMenuCd))
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "[DAO]MENU_UPDATE", new Exception("invalid upper menu : " + uppMenuCd));
+		
+		// 변경 전 메뉴 레벨 (하위 메뉴 레벨 조정용)
+		int oldLevel = selectMenuLevel(menuCd);
 		
 		strSql.append("\n").append(" 		 UPDATE /* MENU_UPDATE */ UADM05MT SET		");
 		strSql.append("\n").append(" 				MenuNm		= ?						");
@@ -525,6 +543,12 @@
 			pstmt.setString(index++, info.getString("menuCd"));			
 			result = pstmt.executeUpdate();
 			
+			// 메뉴 레벨이 변경된 경우 하위 메뉴도 같은 폭으로 레벨 조정
+			if(result > 0 && oldLevel >= 0 && oldLevel != newLevel)
+				shiftSubMenuLevel(menuCd, newLevel - oldLevel, LoginHelper.getCurLoginId(info.getRequest()));
+			
+		}catch(UFOException ufoEx) {
+		throw ufoEx;
 		}catch(SQLException sqlEx) {
 		throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]MENU_UPDATE", sqlEx);
 		}catch(Exception etcEx) {
@@ -536,6 +560,141 @@
 		return result;
 	}	
 
+	/**
+	 * 메뉴 하위 트리 포함 여부 확인 (기준 메뉴 자신 포함)
+	 * @param menuCd 기준 메뉴코드
+	 * @param targetCd 확인할 메뉴코드
+	 * @return boolean
+	 * @throws UFOException
+	 */
+	private boolean isInMenuSubtree(String menuCd, String targetCd) throws UFOException{
+		
+		if(targetCd != null && targetCd.equals(menuCd))
+			return true;
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean result = false;
+		StringBuffer strSql = new StringBuffer();
+		
+		strSql.append("\n").append("		 SELECT /* MENU_SUBTREE_CHECK */ COUNT(*) CNT	");
+		strSql.append("\n").append(" 		  FROM UADM05MT								");
+		strSql.append("\n").append("		WHERE MenuCd = ?							");
+		strSql.append("\n").append("		CONNECT BY NOCYCLE PRIOR MenuCd = UppMenuCd	");
+		strSql.append("\n").append("		START WITH MenuCd = ?						");
+		
+		try{
+			pstmt = con.prepareStatement(strSql.toString());
+			int index = 1;
+			
+			// set values.
+			pstmt.setString(index++, targetCd);
+			pstmt.setString(index++, menuCd);
+			
+			rs = pstmt.executeQuery();
+			
+			if(rs.next())
+				result = rs.getInt(1) > 0;
+			
+		}catch(SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]MENU_SUBTREE_CHECK", sqlEx);
+		}catch(Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		}finally{
+			closePreparedStatement(pstmt);
+			closeResultSet(rs);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 메뉴 레벨 조회
+	 * @param menuCd
+	 * @return int (메뉴가 없으면 -1)
+	 * @throws UFOException
+	 */
+	private int selectMenuLevel(String menuCd) throws UFOException{
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int result = -1;
+		StringBuffer strSql = new StringBuffer();
+		
+		strSql.append("\n").append("		 SELECT /* MENU_LEVEL_SELECT */ MenuLevel	");
+		strSql.append("\n").append(" 		  FROM UADM05MT							");
+		strSql.append("\n").append("		WHERE MenuCd = ?						");
+		
+		try{
+			pstmt = con.prepareStatement(strSql.toString());
+			int index = 1;
+			
+			// set values.
+			pstmt.setString(index++, menuCd);
+			
+			rs = pstmt.executeQuery();
+			
+			if(rs.next())
+				result = rs.getInt(1);
+			
+		}catch(SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]MENU_LEVEL_SELECT", sqlEx);
+		}catch(Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		}finally{
+			closePreparedStatement(pstmt);
+			closeResultSet(rs);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 하위 메뉴 레벨 일괄 조정 (기준 메뉴 자신 제외)
+	 * @param menuCd 기준 메뉴코드
+	 * @param delta 조정할 레벨 차이
+	 * @param modId 수정자 ID
+	 * @return int
+	 * @throws UFOException
+	 */
+	private int shiftSubMenuLevel(String menuCd, int delta, String modId) throws UFOException{
+		
+		PreparedStatement pstmt = null;
+		int result = 0;
+		StringBuffer strSql = new StringBuffer();
+		
+		strSql.append("\n").append(" 		 UPDATE /* SUB_MENU_LEVEL_UPDATE */ UADM05MT SET	");
+		strSql.append("\n").append(" 				MenuLevel		= MenuLevel + ?			");
+		strSql.append("\n").append("				, FnlModDate	= SYSDATE				");
+		strSql.append("\n").append("				, ModId			= ?						");
+		strSql.append("\n").append(" 		WHERE MenuCd IN (								");
+		strSql.append("\n").append(" 				SELECT MenuCd FROM UADM05MT				");
+		strSql.append("\n").append(" 				CONNECT BY NOCYCLE PRIOR MenuCd = UppMenuCd	");
+		strSql.append("\n").append(" 				START WITH UppMenuCd = ?				");
+		strSql.append("\n").append(" 		)												");
+		
+		try{
+			pstmt = con.prepareStatement(strSql.toString());
+			int index = 1;
+			
+			// set values.
+			pstmt.setInt(index++, delta);
+			pstmt.setString(index++, modId);
+			pstmt.setString(index++, menuCd);
+			
+			result = pstmt.executeUpdate();
+			
+		}catch(SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]SUB_MENU_LEVEL_UPDATE", sqlEx);
+		}catch(Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		}finally{
+			closePreparedStatement(pstmt);
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * 메뉴 정보 Delete
 	 * @param info
